Searching the app tray only finds an app when the query starts its label or one of its words. Typing the first letters of a multi-word name, such as "sr" for "Sound Recorder", finds nothing and shows the "no match" row. Users often type initials, so search should also match a query against the first letters of a label's words. These matches should appear after every ordinary prefix match, so existing results keep their order. Single-character queries, empty queries and null queries should behave exactly as they do today.

Today getCursor checks each stored label in two ways, both at PRIMARY collator strength. First it checks whether the label starts with the query, which gives priority 0. If that fails, it tokenizes the label on whitespace, skips the first token and checks whether each later token starts with the query. The priority grows by one for each word it moves past. Any label that fails both checks is dropped. A query made of a label's initials can never succeed. "sr" is not the start of "Sound Recorder", and it is not the start of "Recorder" either. With nothing else matching, the cursor holds only the Integer.MIN_VALUE row.

I want a third check that runs only when the first two have failed. It builds a string from the first character of every whitespace-separated word and tests whether the query is a prefix of that string. It uses the same collator and the same substring-then-equals pattern as the existing checks, so case and accents are ignored in the same way. Building the initials belongs in a small private helper. It uses the same StringTokenizer splitting as the word check, so "words" mean the same thing in both. The helper takes each first character with codePointAt and appends it with appendCodePoint, so a word that starts with a supplementary character keeps that character whole.

The initials check is skipped for one-character queries. A single initial is just the start of some word, and the label-start and word checks have already tested every word start. Running it would find nothing new. Because the query must be at least two characters long, a single-word label can never match by initials, since its initials string is one character long. So the check only widens results for multi-word labels.

The main design choice is ranking. Priorities are small non-negative word positions, and the comparator sorts lower priorities first and then breaks ties by label at TERTIARY strength. I give initials matches a fixed priority constant of Integer.MAX_VALUE - 1. That is above any word position a real label reaches, so these matches always come after every prefix match, and ties among them still fall back to label order. It stays below the Integer.MAX_VALUE starting value of mSearchPriority. That default never takes part in sorting anyway, because only matched entries are sorted, and each one has its priority set just before being added. The comparator compares with greater-than, not subtraction, so a priority this large cannot overflow.

I considered computing the priority as one more than the label's token count. Then an initials match would rank just after the last possible word match of the same label. That priority is not comparable across labels, though. A long label's word match could sort after a short label's initials match, and that mixes the two kinds of match. A single constant keeps the rule simple: first prefix matches by position, then initials matches.

I also considered matching the query as an arbitrary substring of the initials rather than a prefix, or as a substring of the label. Both would flood short queries with weak hits, and they do not match how people type initials. A prefix of the initials keeps partial typing useful: "s" is already covered by the label-start check, "sr" finds "Sound Recorder", and "srx" fails because the initials "SR" are shorter than the query.

Here are some examples. With stored labels "Sound Recorder" and "Photo Map", the query "sr" currently yields one row with id Integer.MIN_VALUE. After the change it yields one row with the id of "Sound Recorder". "Photo Map" still fails, because its initials are "PM". With labels "Sr Tools" and "Sound Recorder", the query "sr" now returns "Sr Tools" first at priority 0, then "Sound Recorder" at the initials priority. The query "ma" against "Photo Map" is unchanged. It matches on the second word at priority 1 and never reaches the initials check. Because matchFound is already true, the new block is skipped.

The empty query keeps its behaviour. Every label matches at the label start with priority 0, so the initials block is never entered. The null query still returns the empty cursor before any matching starts. The no-match row still appears only when a non-empty query ends with zero results. Now it is simply rarer.

Several comments become incomplete and need mending: the getCursor javadoc that lists where a match can be found, and the comparator comment that explains the ordering. Nothing outside getCursor changes. The cursor still carries only the _ID column, and the accessors still read labels, icons and items from sModelMap. The adapter, which calls getCursor(searchString), keeps the same signature and simply gets more rows.

A test should pin down several things. "sr" finds "Sound Recorder". It ranks after a label that starts with "Sr". A one-character query whose only link to a label is an initial behaves as before. A single-word label never matches through initials. Case-insensitive initials such as "SR" and "sR" match the same entries. The empty query still returns every stored entry with no extra row.

@@ -52,6 +52,12 @@
      */
     private static final ModelEntry sNoSearchSuggestionModelEntry =
             new ModelEntry(Integer.MIN_VALUE, null, null, null, null);
+
+    /**
+     * Search priority given to a match on the initials of a label's words. It lies above any word
+     * position a real label reaches, so such matches sort after every prefix match.
+     */
+    private static final int INITIALS_MATCH_PRIORITY = Integer.MAX_VALUE - 1;
 
     /**
      * Ids follow the flattened order: items [A, folder F holding B and C, D] give A=0, F=1, B=2,
@@ -136,7 +142,9 @@
      * Matches searchString as a prefix of the whole label or of any later whitespace-separated
      * word, compared at PRIMARY collator strength so case and accents are ignored. Priority
      * records where the match was found: 0 for the label start, 1 for the second word, 2 for the
-     * third, and so on.
+     * third, and so on. A query of two or more characters that matches neither way is also tried
+     * as a prefix of the initials of the label's words, so "sr" finds "Sound Recorder"; such
+     * matches get INITIALS_MATCH_PRIORITY and come after all others.
      */
     public static Cursor getCursor(String searchString) {
         final MatrixCursor cursor = new MatrixCursor(PROJECTION);
@@ -187,6 +195,18 @@
                     priority++;
                 }
             }
+            // A one-character query is not tried against the initials: a single initial is the
+            // start of a word, which the checks above already covered. Example: query "sr"
+            // against label "Sound Recorder" fails both checks above, but the initials "SR" match.
+            if (!matchFound && searchStringLength > 1) {
+                String initials = getInitials(label);
+                if (initials.length() >= searchStringLength
+                        && collator.equals(initials.substring(0, searchStringLength),
+                                             searchString)) {
+                    matchFound = true;
+                    priority = INITIALS_MATCH_PRIORITY;
+                }
+            }
             if (matchFound) {
                 // Priority is written onto the shared entry, so each query overwrites it; it only
                 // means something for the sort that follows.
@@ -205,7 +225,7 @@
                 int p2 = entry2.mSearchPriority;
 
                 // Lower priority sorts first, so matches at the label start come before matches on
-                // later words.
+                // later words, and matches on initials come last.
                 if (p1 > p2) {
                     return +1;
                 }
@@ -228,6 +248,20 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Returns the first character of every whitespace-separated word of label, in order, so
+     * "Sound Recorder" gives "SR". Words are split the same way as in the word check of getCursor.
+     */
+    private static String getInitials(String label) {
+        StringBuilder initials = new StringBuilder();
+        StringTokenizer tokenizer = new StringTokenizer(label);
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            initials.appendCodePoint(token.codePointAt(0));
+        }
+        return initials.toString();
     }
 
     public static Bitmap getIconFromCursor(Cursor cursor) {
